The playback tests follow each player through one run and stop there. Nothing checks what happens after that. A cloud playback that finished and was stopped could still be restarted, and its old play id should no longer reach a newer playback. A local file stopped part-way should fall silent without a false end event. A paused file should be stoppable. A file that ended should play again from its start. A replaced picture should take the freed slot. File times are checked only at the first and last frame, so uneven steps go unnoticed. These lifecycle paths need coverage.

Today the cloud test starts one recording at second 540, waits for the play-over event, and checks that stopping a wrong id returns false and stopping the right one returns true. It never asks what that id does afterwards or whether the camera takes a second start once the first has been stopped. The file test plays a 75-frame clip once and pauses it once. The picture test shows one picture. The union test shows one union picture on a fresh view. Apart from the clip accepted at the end of the not-H.264 test, every player is driven through exactly one run, so end, stop part-way and restart are all untested.

The timing check in the file test is also weaker than its comment suggests. It asserts that there are 75 time events, that the first is 40 and that the one at index 74 is 3000. Suppose a reader emits 40, 80, 80, 160 and then carries on correctly to 3000 with 75 entries in all. That reader passes today. It has repeated a position and skipped another, and the pause in the middle of that test is exactly where such a slip would happen.

I want one helper that checks every step. For index i it expects (i + 1) * 40. The 75-frame run then reads 40, 80, 120 and so on up to 3000, and the bad sequence above fails at index 2, where 120 is expected and 80 arrives. The helper does not check the count. Each caller asserts the size itself, because the stopped-part-way case only knows an upper bound. In the existing test the count of 75 and the end event's total of 3000 stay as they are, so nothing is loosened.

Several tests need to wait for the end event. The existing test already polls with RealplayTest.until for an END event and then takes the last read. I move that pair into a small awaitEnd helper that returns the last event. Callers still assert its type and total, just as the existing lines do.

I also need a quiet-period check. The pause section already sleeps 100 ms so a read under way can finish, counts reads, sleeps 200 ms and compares. The new stop tests need the same check, so it becomes a helper. I leave the pause section itself alone, because it runs a capture between the two sleeps.

The capture during file playback checks only the width, 1280, while its comment says the frame is as big as the recording's SPS says. The SPS that mp4() writes gives 80 macroblocks across and 45 down, which is 1280 by 720. So I also assert the height of 720. That matches what the cloud capture test already expects.

For the cloud side I add a test that starts the ten-minute recording from 12:00 at second 570. That leaves thirty seconds, which is shorter than the minute the first test already plays within its ten-second wait. The first cache position should be 570 of 600, which is 95. The last should be 100.

After play-over I stop the id and expect true. I do not assert that a playback which ended by itself stops playing on its own. The first test still gets true from xmStop after play-over, which probably means the session lives until it is stopped. After the stop, isPlaying is false and a second stop of the same id returns false. A capture then answers illegal state, just as capture with nothing playing already does. A fresh start of the 8:00 recording must succeed under a different id. The stale id must then return false and leave the new playback running. That is the real hazard here: a tearDown or a caller holding an old id should never cut off someone else's playback.

For files I add a test that plays a 250-frame clip, which lasts ten seconds at 40 ms a frame, and stops it after the first decode. After the stop, isFileplaying is false and no read event arrives in the quiet window. No END event is reported, since the run did not end. The times that did arrive are fewer than 250 and still step evenly. With nothing left playing, stopFile, pause and resume all return false, and a file capture answers illegal state like the cloud one.

A second test pauses such a clip and stops it from the pause. The paused file still counts as playing, so stopFile returns true. Resume afterwards returns false and no events arrive. A new 25-frame clip then plays normally through to an end event with a total of 1000.

The replay test plays a 25-frame clip to its end and checks the total of 1000. It also checks that the file still counts as playing. The existing test gets true from stopFile after the end event, so the file probably holds until it is stopped. The test then stops it, clears the collected reads and plays the same clip again. The second run must produce 25 times starting again at 40, not at 1040, and end with a total of 1000. Clearing reads is safe because the list is copy-on-write, and it keeps the first run's events out of the second count.

The not-H.264 test ends by showing that the real clip is accepted after the text file is stopped. Acceptance alone says nothing about whether the clip actually plays after a refused file. So I clear the reads before that playFile call and wait for its end. I expect a total of 1000 and 25 even times. Clearing first matters: otherwise the NotMp4 event, or any END the text file might send, could satisfy awaitEnd too early.

For pictures I add a test that shows one picture, stops it, and shows a second picture of another size on the same view. The pendingPath must switch to the second path and slot 3 must be uploaded, in draw mode 1. A second stopJpg after the stop must return false. A union picture drawn next on that same view must change the mode from 1 to 2. The existing union test only shows mode 2 on a view that had drawn nothing before.

Everything uses calls that the file already makes in the same way: the two controllers, the PTZ controller, Sdk.Wait, RealplayTest.until, ReflectionHelpers and the event distributor listeners. No new imports are needed, since BufferedImage, List and the latches are already imported. The header comment gets a sentence about the new helpers and the lifecycle coverage, so that it keeps describing the file truthfully.

@@ -5,7 +5,10 @@
  * so no player keeps running into the next test. Helpers build inputs on external storage:
  * recording() asks the cloud for a camera's recording, mp4() writes a raw H.264 stream and jpg()
  * writes a blank JPEG. draw() runs the main looper and one renderer frame; the tests then read the
- * renderer's private fields by reflection to see what was drawn.
+ * renderer's private fields by reflection to see what was drawn. awaitEnd() waits for a file's end
+ * event, assertEvenTimes() checks that a file's times run 40 ms apart from the first frame on, and
+ * assertNoMoreReads() checks that the reader has fallen silent. Besides single runs, the tests
+ * follow each player through its end, a stop part-way and a second start.
  */
 package com.nordaren.example;
 
@@ -193,6 +196,28 @@
             }
         }
         return times;
+    }
+
+    /** Waits until the file reader reports the end of the file and returns the last event then. */
+    private XmFileReadEvent awaitEnd() throws Exception {
+        // Polls for up to about five seconds until the end event shows up.
+        RealplayTest.until(() -> !events(XmFileReadEvent.EventTypeFileReadEND).isEmpty());
+        return reads.get(reads.size() - 1);
+    }
+
+    /** Checks that a file's times run 40 ms apart from the first frame on: 40, 80, 120 and so on. */
+    private static void assertEvenTimes(List<Integer> times) {
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals((i + 1) * 40, (int) times.get(i));
+        }
+    }
+
+    /** Checks that no read event arrives any more once a read already under way has finished. */
+    private void assertNoMoreReads() throws Exception {
+        Thread.sleep(100);
+        int n = reads.size();
+        Thread.sleep(200);
+        assertEquals(n, reads.size());
     }
 
     @Test
@@ -232,6 +257,36 @@
     }
 
     @Test
+    public void stoppedPlaybackStartsAgainAndItsOldIdStopsNothing() throws Exception {
+        List<Integer> positions = new CopyOnWriteArrayList<>();
+        CountDownLatch over = new CountDownLatch(1);
+        XmSystem.getInstance().xmGetSysEventDistributor().registerOnPlaybackCompleteListener((XmRemotePlayOver o) -> over.countDown());
+        playback.xmSetPlaybackCachePosListener(positions::add);
+        // From second 570 of the ten-minute recording half a minute is left; 570 of 600 is 95
+        // percent.
+        assertTrue(start(recording(12), 570).ok);
+        assertTrue(over.await(10, TimeUnit.SECONDS));
+        assertEquals(95, (int) positions.get(0));
+        assertEquals(100, (int) positions.get(positions.size() - 1));
+        int first = playId;
+        assertTrue(playback.xmStop(first));
+        assertFalse(playback.isPlaying());
+        // A play id stops its playback once; stopping it again finds nothing.
+        assertFalse(playback.xmStop(first));
+        // With the playback stopped, a capture has no frame to take.
+        Sdk.Wait<String> shot = new Sdk.Wait<>();
+        playback.xmCapture(dir.getPath(), "stopped", shot);
+        assertEquals(XmErrInfo.ERR_NO_ILLEGAL_STATE, shot.await().err.errCode);
+        // The stop unlocked the camera, so another recording starts, under a new id.
+        assertTrue(start(recording(8), 0).ok);
+        assertTrue(playId != first);
+        assertTrue(playback.isPlaying());
+        // The old id must not reach the new playback.
+        assertFalse(playback.xmStop(first));
+        assertTrue(playback.isPlaying());
+    }
+
+    @Test
     public void captureDuringPlaybackWritesTheFrame() throws Exception {
         assertTrue(start(recording(8), 0).ok);
         Sdk.Wait<String> w = new Sdk.Wait<>();
@@ -259,25 +314,49 @@
         // the frame shown is as big as the recording's SPS says
         Sdk.Wait<String> shot = new Sdk.Wait<>();
         files.xmCapture(dir.getPath(), "frame", shot);
-        assertEquals(1280, ImageIO.read(new File(shot.await().value)).getWidth());
+        BufferedImage frame = ImageIO.read(new File(shot.await().value));
+        assertEquals(1280, frame.getWidth());
+        assertEquals(720, frame.getHeight());
         Thread.sleep(200);
         // While paused, no read event arrived in those 200 ms.
         assertEquals(n, reads.size());
         assertTrue(files.resume());
-        // Polls for up to about five seconds until the end event shows up.
-        RealplayTest.until(() -> !events(XmFileReadEvent.EventTypeFileReadEND).isEmpty());
+        XmFileReadEvent end = awaitEnd();
         List<Integer> times = events(XmFileReadEvent.EventTypeFileReadTime);
         assertEquals(75, times.size());
-        // Each frame adds 40 ms: the first is at 40, and frame 75 is at 75 * 40 = 3000, which is
-        // also the total length.
-        assertEquals(40, (int) times.get(0));
-        assertEquals(3000, (int) times.get(74));
+        // Each frame adds 40 ms, across the pause as well: the first is at 40, every step is 40,
+        // and frame 75 is at 75 * 40 = 3000, which is also the total length.
+        assertEvenTimes(times);
         // The end event is the last event of the run.
-        XmFileReadEvent end = reads.get(reads.size() - 1);
         assertEquals(XmFileReadEvent.EventTypeFileReadEND, end.getmEventType());
         assertEquals(3000, end.getTotalMs());
         assertTrue(files.stopFile());
         assertFalse(files.isFileplaying());
+    }
+
+    @Test
+    public void fileStoppedPartWaySendsNoMoreEventsAndNoEnd() throws Exception {
+        CountDownLatch firstFrame = decoded();
+        // 250 frames last ten seconds, far longer than the test waits before stopping.
+        File clip = mp4("long.mp4", 250);
+        assertTrue(files.playFile(view, clip.getPath()));
+        assertTrue(firstFrame.await(5, TimeUnit.SECONDS));
+        assertTrue(files.stopFile());
+        assertFalse(files.isFileplaying());
+        // After the stop no read event arrives, and the run is not reported as ended.
+        assertNoMoreReads();
+        assertTrue(events(XmFileReadEvent.EventTypeFileReadEND).isEmpty());
+        // The times read before the stop still run 40 ms apart from the first frame on.
+        List<Integer> times = events(XmFileReadEvent.EventTypeFileReadTime);
+        assertTrue(times.size() < 250);
+        assertEvenTimes(times);
+        // With nothing left playing, the file controls refuse and a capture has no frame to take.
+        assertFalse(files.stopFile());
+        assertFalse(files.pause());
+        assertFalse(files.resume());
+        Sdk.Wait<String> shot = new Sdk.Wait<>();
+        files.xmCapture(dir.getPath(), "stopped", shot);
+        assertEquals(XmErrInfo.ERR_NO_ILLEGAL_STATE, shot.await().err.errCode);
     }
 
     @Test
@@ -294,6 +373,35 @@
         assertEquals(1, glDrawMode());
         assertTrue(files.stopJpg());
         assertFalse(files.isJpgPlaying());
+    }
+
+    @Test
+    public void stoppedPictureIsReplacedAndUnionSwitchesTheMode() throws Exception {
+        File first = jpg("first.jpg", 320, 240);
+        assertTrue(files.playJpg(view, first.getPath()));
+        draw();
+        assertEquals(1, glDrawMode());
+        assertTrue(files.stopJpg());
+        assertFalse(files.isJpgPlaying());
+        // Stopping a picture a second time finds nothing to stop.
+        assertFalse(files.stopJpg());
+        // A second picture of another size takes the freed slot on the same view.
+        File second = jpg("second.jpg", 640, 480);
+        assertTrue(files.playJpg(view, second.getPath()));
+        assertTrue(files.isJpgPlaying());
+        draw();
+        assertEquals(second.getPath(), ReflectionHelpers.getField(renderer, "pendingPath"));
+        SparseArray<?> slots = ReflectionHelpers.getField(renderer, "textureSlots");
+        assertTrue((Boolean) ReflectionHelpers.getField(slots.get(3), "uploaded"));
+        assertEquals(1, glDrawMode());
+        assertTrue(files.stopJpg());
+        // A union picture drawn next on the same view turns the plain mode 1 into the panorama
+        // mode 2.
+        File union = jpg("union.jpg", 1600, 240);
+        assertTrue(XmSystem.getInstance().xmGetPTZPlayController().playUnionPicture(view, union.getPath()));
+        draw();
+        assertEquals(union.getPath(), ReflectionHelpers.getField(renderer, "pendingPath"));
+        assertEquals(2, glDrawMode());
     }
 
     @Test
@@ -311,6 +419,29 @@
         // illegal-parameter code.
         assertFalse(XmSystem.getInstance().xmGetPTZPlayController().playUnionPicture(view, text.getPath()));
         assertEquals(XmErrInfo.ERR_NO_ILLEGAL_PARAM, XmSystem.getInstance().xmGetErrInfo().errCode);
+    }
+
+    @Test
+    public void pausedFileCanBeStoppedAndNotResumedAfterwards() throws Exception {
+        CountDownLatch firstFrame = decoded();
+        File clip = mp4("long.mp4", 250);
+        assertTrue(files.playFile(view, clip.getPath()));
+        assertTrue(firstFrame.await(5, TimeUnit.SECONDS));
+        assertTrue(files.pause());
+        // A paused file is still the playing one, so it can be stopped from the pause.
+        assertTrue(files.isFileplaying());
+        assertTrue(files.stopFile());
+        assertFalse(files.isFileplaying());
+        // The stop ends the pause as well: nothing is left to resume, and no event arrives.
+        assertFalse(files.resume());
+        assertNoMoreReads();
+        assertTrue(events(XmFileReadEvent.EventTypeFileReadEND).isEmpty());
+        // A new clip plays normally after it, through to its own end.
+        reads.clear();
+        assertTrue(files.playFile(view, mp4("clip.mp4", 25).getPath()));
+        XmFileReadEvent end = awaitEnd();
+        assertEquals(XmFileReadEvent.EventTypeFileReadEND, end.getmEventType());
+        assertEquals(1000, end.getTotalMs());
     }
 
     @Test
@@ -364,7 +495,35 @@
         // a second file is refused until the first is stopped
         assertFalse(files.playFile(view, mp4("clip.mp4", 25).getPath()));
         assertTrue(files.stopFile());
-        // Once the first file is stopped, the same new clip is accepted.
+        // Once the first file is stopped, the same new clip is accepted and plays in full; the
+        // text file's events are dropped first, so only the clip's own run is counted.
+        reads.clear();
         assertTrue(files.playFile(view, mp4("clip.mp4", 25).getPath()));
+        XmFileReadEvent end = awaitEnd();
+        assertEquals(XmFileReadEvent.EventTypeFileReadEND, end.getmEventType());
+        assertEquals(1000, end.getTotalMs());
+        List<Integer> times = events(XmFileReadEvent.EventTypeFileReadTime);
+        assertEquals(25, times.size());
+        assertEvenTimes(times);
+    }
+
+    @Test
+    public void fileThatEndedPlaysAgainFromItsStart() throws Exception {
+        // 25 frames hold one I-frame and last one second.
+        File clip = mp4("once.mp4", 25);
+        assertTrue(files.playFile(view, clip.getPath()));
+        assertEquals(1000, awaitEnd().getTotalMs());
+        // A file that reached its end still counts as playing until it is stopped.
+        assertTrue(files.isFileplaying());
+        assertTrue(files.stopFile());
+        reads.clear();
+        assertTrue(files.playFile(view, clip.getPath()));
+        XmFileReadEvent end = awaitEnd();
+        assertEquals(XmFileReadEvent.EventTypeFileReadEND, end.getmEventType());
+        assertEquals(1000, end.getTotalMs());
+        // The second run starts over at 40 ms instead of carrying on from where the first ended.
+        List<Integer> times = events(XmFileReadEvent.EventTypeFileReadTime);
+        assertEquals(25, times.size());
+        assertEvenTimes(times);
     }
 }
